The barcode scanner screen always shows the lead capture hint above the camera and the "register manually" label on its bottom button, and that button is always available. Any other screen that wants to reuse this general scanner has to accept lead wording, plus an escape that returns empty text where a scan is required. Callers should be able to supply their own description and button text and hide the manual button entirely. A caller that passes nothing should see exactly what it sees today: same texts, same button, same results.

The activity lives in a util package and is written as a general scanner: it decodes continuously, returns whatever it reads under CAPTURED_TEXT with RESULT_OK, offers a manual button that returns the same result with empty text, and offers a cancel button that finishes without a result. Its texts do not match that generality. In onCreate the manual button label is always ResourceManager.getString(R.string.lead_register_manually_button) and the description is always ResourceManager.getString(R.string.lead_capture_hint_text). The lead list is the one screen known to open it, and it builds a bare Intent for BarcodeReaderActivity, so today nothing can change either text.

The manual button also has a behavioural side. A caller that needs a real code, and treats empty text as "the user chose to type it", has no way to stop the user picking that path. For such a caller the button is worse than wrong wording: it produces a RESULT_OK with an empty CAPTURED_TEXT that the caller must then special-case.

I want three optional inputs, all carried on the launching intent: a description text, a manual button label, and a boolean that hides the manual button. The intent is the natural channel here. The activity already reads from and writes back to getIntent() in closeActivity, and it has no other configuration path. A subclass or a layout variant per caller would duplicate the whole screen for two strings and a visibility flag.

The extra keys become public constants next to CAPTURED_TEXT: EXTRA_DESCRIPTION_TEXT, EXTRA_MANUAL_BUTTON_TEXT and EXTRA_SHOW_MANUAL_BUTTON. Callers must use these names, so they are part of the surface. To make them easy to use, I also add a static newIntent(Context, String, String, boolean) that builds the intent. It only puts a text extra when the argument is non-null, so a null argument means "keep the default". The existing way of launching, a plain new Intent(getActivity(), BarcodeReaderActivity.class), keeps working unchanged. The factory is a convenience, not a requirement. It needs android.content.Context and android.content.Intent imported, and hiding the button needs android.view.View for View.GONE.

In onCreate both setText calls go through a small private helper, getExtraText(key, defaultResId). It returns getIntent().getStringExtra(key) when that is non-null, and ResourceManager.getString(defaultResId) otherwise. I deliberately fall back only on null and not on empty. A caller that passes an empty description means "no description", and overriding that with the lead hint would be surprising. An absent extra is the only case where the old text applies. After the texts are set, if getBooleanExtra(EXTRA_SHOW_MANUAL_BUTTON, true) is false, mCreateLead gets View.GONE. The default of true is what keeps existing callers identical.

I choose GONE rather than disabling the button. A disabled "register manually" button still advertises an option the caller does not want. GONE also removes the view from click handling, so createLeadOnClickListener cannot fire and the empty-text RESULT_OK path is unreachable for that caller. The cancel button is untouched, so the user always keeps a way out, and that way out still finishes through super.finish() without setResult, which leaves RESULT_CANCELED.

The ordering in onCreate matters. ButterKnife.bind(this) runs before these lines, as the existing comment insists, so mCreateLead and mScannerDescription are bound when the helper's results are applied. The helper reads getIntent(), which in onCreate is the launching intent. On recreation after a configuration change, onCreate runs again against the same intent, so the custom texts and the hidden button survive rotation without any state saving. The continuous decoding setup and the permissions dispatcher call stay where they are and are unaffected.

One side effect of the existing design needs stating in the docs. closeActivity reuses the launching intent as the result data. A caller that passes the new extras therefore gets them back in the result alongside CAPTURED_TEXT. That is harmless, since nobody is expected to read them there, but the javadoc on closeActivity already says extras go back to the caller. I extend it to name the new ones so the behaviour is not a surprise. The file header comment also describes the manual button as always present, which is no longer true, so I rewrite it to mention the optional texts and the way to hide the button.

Example one: the lead list launches exactly as today, with an intent carrying no extras. Under the present lines the description is the lead capture hint and the button shows the lead register label and is visible. Under the new lines getStringExtra returns null for both keys, so the helper returns the same two resource strings. getBooleanExtra falls back to true, so the button stays visible. Scanning a code still yields RESULT_OK with that code under CAPTURED_TEXT, and tapping the button still yields RESULT_OK with "".

Example two: a caller uses newIntent(context, "Scan the ticket", null, false). The intent has EXTRA_DESCRIPTION_TEXT set to "Scan the ticket", no EXTRA_MANUAL_BUTTON_TEXT, and EXTRA_SHOW_MANUAL_BUTTON false. The description shows "Scan the ticket". The button label falls back to the default, but the button is GONE, so the label is never seen. The screen can close only with a scanned code (RESULT_OK) or via cancel (RESULT_CANCELED). The result intent carries the decoded text plus the two extras the caller put in.

The test in the lead jobs suite calls scanner.closeActivity(vCard) directly. closeActivity keeps its signature and behaviour, so that call is unaffected. A new test should pin three things. Launching with no extras sets the two default resource strings and leaves the manual button visible. Launching with both text extras shows those exact strings, and an empty description stays empty. Launching with EXTRA_SHOW_MANUAL_BUTTON false leaves the manual button with GONE visibility. It is also worth asserting that newIntent omits a text extra when given null, so the default really applies in that case.

What I leave alone: the cancel semantics, the continuous decoding callback, the status text, the action bar hiding, and the CAPTURED_TEXT key and value. The lead list reads that key and its stored meaning must not move.

@@ -1,13 +1,18 @@
 /*
  * Full-screen scanner that decodes barcodes continuously and returns the decoded text to its
  * caller under CAPTURED_TEXT with RESULT_OK. The manual button returns the same result with empty
- * text, and the cancel button finishes without setting a result. Decoding follows the activity
+ * text, and the cancel button finishes without setting a result. The caller may replace the
+ * description and manual button texts, or hide the manual button, through optional intent extras;
+ * without them the lead texts are shown and the button is visible. Decoding follows the activity
  * lifecycle: the view resumes in onResume and pauses in onPause.
  */
 package net.lanranor.util;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +36,39 @@
      * Extra key under which the caller reads the scanned text from the result intent.
      */
     public static final String CAPTURED_TEXT = "captured_text";
+
+    /**
+     * Optional extra with the text shown above the scanner. Without it the lead capture hint is
+     * shown.
+     */
+    public static final String EXTRA_DESCRIPTION_TEXT = "description_text";
+
+    /**
+     * Optional extra with the label of the manual button. Without it the lead register label is
+     * shown.
+     */
+    public static final String EXTRA_MANUAL_BUTTON_TEXT = "manual_button_text";
+
+    /**
+     * Optional boolean extra; false hides the manual button so that only a scan or cancel can close
+     * the screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MANUAL_BUTTON = "show_manual_button";
+
+    /**
+     * Builds an intent that opens the scanner with the given texts. A null text keeps the default
+     * for that text.
+     */
+    public static Intent newIntent(Context context, String descriptionText, String manualButtonText,
+                                   boolean showManualButton) {
+        Intent intent = new Intent(context, BarcodeReaderActivity.class);
+        if (descriptionText != null)
+            intent.putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText);
+        if (manualButtonText != null)
+            intent.putExtra(EXTRA_MANUAL_BUTTON_TEXT, manualButtonText);
+        intent.putExtra(EXTRA_SHOW_MANUAL_BUTTON, showManualButton);
+        return intent;
+    }
 
     @Bind(R.id.lead_capture_description)
     TextView mScannerDescription;
@@ -85,8 +123,11 @@
         mBarcodeView.decodeContinuous(readerCallback);
         mBarcodeView.setStatusText("");
 
-        mCreateLead.setText(ResourceManager.getString(R.string.lead_register_manually_button));
-        mScannerDescription.setText(ResourceManager.getString(R.string.lead_capture_hint_text));
+        mCreateLead.setText(getExtraText(EXTRA_MANUAL_BUTTON_TEXT, R.string.lead_register_manually_button));
+        mScannerDescription.setText(getExtraText(EXTRA_DESCRIPTION_TEXT, R.string.lead_capture_hint_text));
+        // A hidden manual button cannot be clicked, so the empty-text result is never returned.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MANUAL_BUTTON, true))
+            mCreateLead.setVisibility(View.GONE);
         // Goes through the permissions dispatcher. barcodeResume itself is empty, so this call
         // exists only for its permission handling.
         BarcodeReaderActivityPermissionsDispatcher.barcodeResumeWithCheck(this);
@@ -95,6 +136,15 @@
     public void barcodeResume() {
         // Need this method signature for the permission dispatcher
         // Do nothing
+    }
+
+    /**
+     * Returns the text the caller passed under the given extra key, or the string resource when the
+     * extra is absent. An empty extra is kept, so a caller can blank the text on purpose.
+     */
+    private String getExtraText(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : ResourceManager.getString(defaultResId);
     }
 
 
@@ -112,7 +162,7 @@
 
     /**
      * Reuses the launching intent as the result data, so any extras it arrived with go back to the
-     * caller too.
+     * caller too, including the optional description, button text and button visibility extras.
      */
     public void closeActivity(String text) {
         getIntent().putExtra(CAPTURED_TEXT, text);
